The six monster types each repeat the same tracking range (64) and update interval (3) as bare numbers in their builders. Tuning how far or how often monsters sync to clients means editing six places and risks them drifting apart. These values should be adjustable in one spot.

Every monster builder, from CAVE_DODONGO through LIKE_LIKE, chains setTrackingRange(64).setUpdateInterval(3) with the literals typed inline. DEKU_NUT is the only type that differs, using an update interval of 1, and its comment already calls out that contrast with "the 3 the monsters use". Nothing in the code ties the six monster values together. Someone who wants a longer tracking range for the larger foes, or less frequent updates, has to find and change each literal by hand. If one is missed, a single monster behaves differently with no sign that this was meant.

I want two named class-level values for the monster tracking range and update interval, and each of the six monster builders should read them. I considered a helper that applies the whole shared chain, but that would also absorb setShouldReceiveVelocityUpdates and the client factory. It would also change how each declaration reads compared with DEKU_NUT. Named constants keep every builder readable on its own and still give one place to tune.

Placement matters because of the REGISTRY comment about static fields initializing in textual order. These are static final ints with literal initializers, so they are compile-time constants and get inlined. Their position relative to REGISTRY or the entity fields does not affect initialization. I put them above REGISTRY and say so in their comment, so that note stays true. DEKU_NUT keeps its own literals on purpose, since it is MISC and uses interval 1. Its comment about "the 3 the monsters use" remains accurate.

Behaviour stays identical. Today CAVE_DODONGO is built with tracking range 64 and update interval 3. With the change it gets MONSTER_TRACKING_RANGE and MONSTER_UPDATE_INTERVAL, which are 64 and 3, so the finished EntityType is the same. DEKU_NUT still gets 64 and 1. A test should check that every monster type still reports tracking range 64 and update interval 3 after registration, and that DEKU_NUT still reports interval 1.

@@ -31,13 +31,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelviNexModEntities {
 	/**
+	 * Tracking range and update interval shared by every monster type below, so they can be tuned
+	 * in one place. These are compile-time constants, so their position relative to REGISTRY does
+	 * not affect initialization order.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 64;
+	private static final int MONSTER_UPDATE_INTERVAL = 3;
+
+	/**
 	 * Declared before the entity fields because static fields initialize in textual order and
 	 * every register() call below reads REGISTRY; if it were moved lower, it would still be null
 	 * when those calls run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zelda_foes");
 	public static final RegistryObject<EntityType<CaveDodongoEntity>> CAVE_DODONGO = register("cave_dodongo",
-			EntityType.Builder.<CaveDodongoEntity>m_20704_(CaveDodongoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<CaveDodongoEntity>m_20704_(CaveDodongoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(CaveDodongoEntity::new).m_20719_().m_20699_(1.4f, 1.3f));
 	/**
 	 * The only type here with MobCategory.MISC; it has no init() call and no attribute entry
@@ -47,19 +55,19 @@
 			EntityType.Builder.<DekuNutEntity>m_20704_(DekuNutEntity::new, MobCategory.MISC).setCustomClientFactory(DekuNutEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DekuScrubEntity>> DEKU_SCRUB = register("deku_scrub",
-			EntityType.Builder.<DekuScrubEntity>m_20704_(DekuScrubEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DekuScrubEntity>m_20704_(DekuScrubEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(DekuScrubEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<RedeadEntity>> REDEAD = register("redead",
-			EntityType.Builder.<RedeadEntity>m_20704_(RedeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<RedeadEntity>m_20704_(RedeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(RedeadEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TektiteEntity>> TEKTITE = register("tektite",
-			EntityType.Builder.<TektiteEntity>m_20704_(TektiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TektiteEntity>m_20704_(TektiteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(TektiteEntity::new).m_20699_(1f, 0.8f));
 	public static final RegistryObject<EntityType<DekuBabaEntity>> DEKU_BABA = register("deku_baba",
-			EntityType.Builder.<DekuBabaEntity>m_20704_(DekuBabaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<DekuBabaEntity>m_20704_(DekuBabaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(DekuBabaEntity::new).m_20699_(1f, 1.8f));
 	public static final RegistryObject<EntityType<LikeLikeEntity>> LIKE_LIKE = register("like_like",
-			EntityType.Builder.<LikeLikeEntity>m_20704_(LikeLikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LikeLikeEntity>m_20704_(LikeLikeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(LikeLikeEntity::new).m_20699_(1.2f, 1.5f));
 
 	/**
